A `RequestSwitchableChange` can't be applied reliably to the photo backup preferences state. It names the setting by an item that still carries its old `isEnabled`, and two items for the same setting are unequal once that flag differs. A request built from a slightly older state therefore matches nothing in the list if it is looked up by equality. `Switchable` also gives no way to get the changed item back. The contract should let a state take such a request and yield the updated state, matching by setting whatever its current value. Cellular and all other state must stay untouched.

`RequestSwitchableChange` carries two things: a `switchable`, which is the item the user touched, and `newValue`, which is what it should become. The item does double duty here. It says which setting is meant, but as a data class it also carries the `isEnabled` value it had when the request was built. Nothing in the contract separates these two roles, and that is the root of the problem.

The consequence shows up in equality. `ChargingOnly(false)` and `ChargingOnly(true)` are the same setting to a user, but they are two unequal values in code. The most natural way to apply a request is to look up `switchable` in the list and replace it. That works only while the list still holds the item with exactly the value the request was built from. As soon as the state has moved on, the lookup finds nothing and the request has no effect.

There is a second gap beside it. `Switchable` exposes only `isEnabled`, and it is declared without any link to `PreferencesItem`. Code that holds a `Switchable` can read the flag, but it can't obtain the changed item or put the value into a list of `PreferencesItem` without a cast or a branch over all five types. Every place that applies a change has to invent that branch for itself, and probably again in tests.

Take a list with `ChargingOnly(true)` and `Photos(true)`, and a request whose `switchable` is `ChargingOnly(false)` and whose `newValue` is false. This can arise when a switch is turned on and quickly off again while the screen still holds the earlier item. Under the present declarations, an equality lookup for `ChargingOnly(false)` in that list fails, so charging only stays on although the user turned it off. With the new function the result is `ChargingOnly(false)` and `Photos(true)`. In the ordinary case, where the list holds `ChargingOnly(false)` and `newValue` is true, both ways give `ChargingOnly(true)`.

I give `Switchable` a `withEnabled` function that returns a `PreferencesItem`, and each of the five data classes implements it with its own `copy`. `State` then gets `withSwitchableChange`, which takes the whole request. It first builds the updated item from the request, then goes through the list and brings each switchable item to the same `newValue` before comparing. Once both sides have the same flag, equality answers only whether they are the same setting, which is the question that matters.

I considered comparing the runtime classes of the two items instead. That would work too, but it brings class references into a contract made of plain values, and `withEnabled` is needed in any case to produce the result. Another route is to replace the item in the request with an enum that names the setting. That would be a cleaner identity, but it changes the constructor of `RequestSwitchableChange` and would break whatever builds the request today. Keeping its two properties as they are is worth more to me.

Some edge cases follow directly from this design. If the setting isn't in the list, nothing matches and the resulting state equals the old one; I don't want a request to add a row that the state never offered. If the item already has the requested value, the result is also an equal state. `Cellular` isn't `Switchable`, so it is passed through as it is, which agrees with the comment that sends it through `ShowCellularDialog`, `EnableCellular` and `DisableCellular`. The order of the items is kept, because the list is mapped one to one, and flags such as `showCellularPopup` and `confirmationDialogType` are carried over by `copy`.

Existing constructor calls and property reads keep compiling, since no parameter changes. The one stricter point is that any other implementation of `Switchable` would now have to provide `withEnabled`. The interface is sealed, so that could only be a type in the same package and module, and there probably is none. Composables such as `ItemTitle`, which take a `PreferencesItem`, only receive such values and are unaffected. The code that handles the request lives elsewhere, and it still has to be checked whether it uses a lookup of its own; it gains from this only once it calls the new function. The extra import is `toImmutableList`, from the collections library that already supplies `persistentListOf`.

A test should pin down the stale request from the example above, because that is the case equality gets wrong. It should also run each of the five switchable kinds in both directions and check that only the matching item changes. Two more cases are worth having: a list with `Cellular` in it, to show that the item survives untouched, and a request for a setting missing from the list, which should give back an equal state.

@@ -7,6 +7,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Groups the photo backup preferences screen's state, its items, the actions it accepts and the events it emits.
@@ -23,26 +24,62 @@
         val showCellularPopup: Boolean = false,
         val confirmationDialogType: ConfirmationDialogType? = null,
         val uploadFromMillis: Long = -1L
-    )
+    ) {
+        /**
+         * Returns this state with the setting named by the change at its new value. The setting is
+         * found whatever its current isEnabled is, so a change requested from an older state still
+         * applies. A setting that is not in the list is not added.
+         */
+        fun withSwitchableChange(change: Action.RequestSwitchableChange): State {
+            val updated = change.switchable.withEnabled(change.newValue)
+            return copy(
+                preferences = preferences.map { item ->
+                    // With the same isEnabled on both sides, equality only compares the setting.
+                    val isSameSetting = item is PreferencesItem.Switchable &&
+                        item.withEnabled(change.newValue) == updated
+                    if (isSameSetting) updated else item
+                }.toImmutableList()
+            )
+        }
+    }
 
     sealed class PreferencesItem {
         sealed interface Switchable {
             val isEnabled: Boolean
+
+            /**
+             * Returns the item for the same setting, with isEnabled set to the new value.
+             */
+            fun withEnabled(newValue: Boolean): PreferencesItem
         }
 
-        data class ChargingOnly(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class Roaming(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class UploadOnlyNewMedia(override val isEnabled: Boolean) : PreferencesItem(), Switchable
+        data class ChargingOnly(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(newValue: Boolean): PreferencesItem = copy(isEnabled = newValue)
+        }
+        data class Roaming(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(newValue: Boolean): PreferencesItem = copy(isEnabled = newValue)
+        }
+        data class UploadOnlyNewMedia(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(newValue: Boolean): PreferencesItem = copy(isEnabled = newValue)
+        }
         /**
          * Cellular is not Switchable, so it cannot go in RequestSwitchableChange; it changes
          * through ShowCellularDialog, EnableCellular and DisableCellular.
          */
         data class Cellular(val isEnabled: Boolean) : PreferencesItem()
-        data class Photos(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class Videos(override val isEnabled: Boolean) : PreferencesItem(), Switchable
+        data class Photos(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(newValue: Boolean): PreferencesItem = copy(isEnabled = newValue)
+        }
+        data class Videos(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(newValue: Boolean): PreferencesItem = copy(isEnabled = newValue)
+        }
     }
 
     sealed interface Action {
+        /**
+         * The switchable says which setting is meant; its own isEnabled may be out of date by the
+         * time the request is handled. State.withSwitchableChange applies the request.
+         */
         data class RequestSwitchableChange(val switchable: PreferencesItem.Switchable, val newValue: Boolean) : Action
         data object DisablePhotoBackupClicked : Action
         data class ConfirmConfirmationDialog(val type: ConfirmationDialogType) : Action
